The table walk in SnmpTable is harder to read than the little it does. The rule that a suffix may come with or without its leading dot is written out separately for the start of a walk and for its end, so the two can drift apart. The check for a finished walk mixes two unrelated questions in one method. Several methods also carry unused, placeholder or shadowing locals. Simplify the walk so that each rule is stated once and each stop condition reads on its own. Rows returned, requests sent, exceptions and printed text must all stay the same.

The core of this class is a loop: send a GETNEXT, look at the row that comes back, decide whether it still belongs to the table. What gets in the way is how the steps are written, and one rule that is written twice. I want the same walk with less to keep in mind, and nothing a caller can observe should move.

The duplication that matters most is the suffix rule. buildOids tests startsWith(".") and reassigns its own parameter with a dot in front when there is none. isWalkFinished does the same for endSuffix with a conditional expression. These are the two ends of one range: the start suffix decides where the walk begins and the end suffix where it stops. If someone later changes how one of them is read and misses the other, a walk could start under one reading and stop under another, and nothing would fail loudly.

So the rule goes into one small private method, withLeadingDot, and both ends use it. I considered going further and having a helper take a column index and a suffix and return the whole string. That would put the normalisation inside the loop in buildOids, where it would not run at all with no columns. Today a null suffix fails at once in buildOids, even for an empty table, because startsWith is called before the loop. Normalising once ahead of the loop keeps that and also avoids repeating the work per column.

An example for the start: take a column whose toString gives 1.3.6.1.2.1.2.2.1.2 and a suffix of 10. At present the parameter becomes .10 and the VarBind is built from 1.3.6.1.2.1.2.2.1.2.10. With the helper, dottedSuffix is .10 and the string is identical. Passing .10 gives the same result both ways, since the dot is already there and nothing is added.

The second awkward spot is isWalkFinished. It answers three questions in sequence: are there any columns at all, has any returned oid left its column, and has the first one reached the end suffix. The last two have different rules. The column check looks at every position, while the end check looks only at the first varbind against an oid built from the first column. Reading them in one body with two early returns makes that difference easy to miss.

I split those two into hasLeftColumns and hasReachedEnd, and isWalkFinished becomes a single expression joining them with the empty test. The order matters, and the short-circuit operators preserve it: no columns ends the walk before the row is touched, then the columns are checked, and only then the end oid is built. A null row with no columns therefore still gives true rather than an exception.

For the end condition, take the same column with endSuffix set to 5. The end oid is 1.3.6.1.2.1.2.2.1.2.5. A row whose first oid ends in .2.4 should compare below it, so the present code falls through to return false, and the new hasReachedEnd returns false as well. A row ending in .2.5 compares as equal, the test is >= 0, and both forms return true. The bound stays exclusive of the end row, which is the detail most easily lost in a rewrite like this.

hasReachedEnd keeps the test for an empty row, turned round into an early return of false. Strictly, once the column check has passed with at least one column, position 0 of the row has already been read, so the row cannot be empty. I could drop the test on those grounds, but then the helper would only be correct because of what its caller happened to run first. Keeping it costs half a condition and lets the method stand alone.

Both checks also spell out the same cast to VarBind followed by getOid, so that becomes getRowOid. It is tempting to reuse the more lenient handling that getOid(int) probably applies to column entries, but that could accept a row holding something other than varbinds where the present cast throws ClassCastException. isWalkFinished is public, so I would rather keep the strict cast than quietly widen what it takes.

nextRow has a result variable that is never used, and a local named oids that hides the field of the same name. All the local does is carry either the held row or the start oids into sendGetNext. Passing that choice directly as the argument says the same thing. If sendGetNext throws, the assignment to rows does not happen in either form, so a held row survives the failure and a later call continues from it as before. currentOids gets the same treatment: one choice between two values, one return.

In sendGetNext the result local starts as null so that the end-of-MIB branch can fall out of the catch and return it. The reader has to trace the variable to learn that. Returning the varbinds from inside the try, and null from the catch, makes both outcomes explicit. The condition has to be inverted with care: anything that is neither 2 nor 124 is rethrown, which is the exact complement of the present test. Status 2 prints the message and gives null in both forms; status 5 is thrown on in both. The comment there refers to result staying null, so it has to be reworded. I leave building the request outside the try, as it is now.

walkAll assigns inside its while condition to a local called nextRow, next to a call to the method nextRow. It works, but the eye has to separate the two. A for loop with a variable named row makes the same calls: one before the first test and one after each row is added. Three rows still mean four calls, the last returning null, and a table that ends at once still gives an empty Vector and not null. VlanManager creates a table from a session, adds its oids and takes the result of walkAll, so that contract is the one I most want to hold still.

No public method changes its name, parameters or declared exceptions, and the new helpers are private. The walk still goes through nextRow, currentOids, buildOids and isWalkFinished, so a subclass overriding one of them, if there is any, keeps being called. I do not touch the printed end-of-MIB text either, even though it says MibTable, because a text change does not belong in a refactor.

Tests should pin the edges and not the new structure. buildOids should give equal oids for 10 and .10. isWalkFinished should be true for no columns, true when only the second column has left its subtree, false just before the end suffix, and true both on it and past it, with the end suffix given with and without the dot. With a stubbed session, statuses 2 and 124 should end walkAll with the rows gathered so far, and any other status should reach the caller. All of these should hold before the change as well as after it, which is the real check that it is only a simplification.

@@ -59,15 +59,7 @@
    * again from the start oids.
    */
   public Vector nextRow() throws SnmpException {
-    Vector result = null;
-
-    Vector oids = null;
-    if (rows != null) {
-      oids = rows;
-    } else {
-      oids = currentOids();
-    }
-    rows = sendGetNext(oids);
+    rows = sendGetNext(rows != null ? rows : currentOids());
 
     // rows is cleared here so that the null return and the restart described above both follow.
     if (rows != null && isWalkFinished(rows)) {
@@ -81,11 +73,7 @@
    * start suffix appended when one is set.
    */
   public Vector currentOids() {
-    if (baseOid != null) {
-      return buildOids(baseOid);
-    } else {
-      return oids;
-    }
+    return baseOid != null ? buildOids(baseOid) : oids;
   }
 
   /**
@@ -93,22 +81,19 @@
    * the response, or null when the end of the MIB is reached.
    */
   public Vector sendGetNext(Vector oids) throws SnmpException {
-    Vector result = null;
-
     SnmpRequest request = createGetNextRequest(oids);
     try {
-      result = session.request(request).varBinds;
+      return session.request(request).varBinds;
     } catch (SnmpException e) {
-      // Error status 2 or 124 is treated as the end of the MIB. result stays null, so nextRow
+      // Error status 2 or 124 is treated as the end of the MIB. null is returned for it, so nextRow
       // returns null instead of throwing.
-      if (e.getErrorStatus() == 2 ||
-          e.getErrorStatus() == 124) {
-        System.out.println("End of mib detected in MibTable:" + e.getMessage());
-      } else {
+      if (e.getErrorStatus() != 2 &&
+          e.getErrorStatus() != 124) {
         throw e;
       }
+      System.out.println("End of mib detected in MibTable:" + e.getMessage());
+      return null;
     }
-    return result;
   }
 
   public Vector walkAll() throws SnmpException {
@@ -116,12 +101,10 @@
     reset();
     Vector result = new Vector();
 
-    Vector nextRow = null;
-    while ( (nextRow = nextRow()) != null) {
-      result.addElement(nextRow);
+    for (Vector row = nextRow(); row != null; row = nextRow()) {
+      result.addElement(row);
     }
     return result;
-
   }
 
   /**
@@ -129,15 +112,20 @@
    * Suffix must either start with a . or will be edded to it automatically.
    */
   public Vector buildOids(String suffix) {
-    if (!suffix.startsWith(".")) {
-      suffix = "." + suffix;
+    String dottedSuffix = withLeadingDot(suffix);
+    Vector result = new Vector();
+    for (int i = 0; i < oids.size(); i++) {
+      result.addElement(new VarBind(getOid(i).toString() + dottedSuffix));
     }
-    Vector oids = new Vector();
-    for (int i = 0; i < this.oids.size(); i++) {
-      ObjectIdentifier oid = getOid(i);
-      oids.addElement(new VarBind(oid.toString() + suffix));
-    }
-    return oids;
+    return result;
+  }
+
+  /**
+   * Start and end suffixes may be given with or without the leading .
+   * It is added here when it is missing.
+   */
+  private static String withLeadingDot(String suffix) {
+    return suffix.startsWith(".") ? suffix : "." + suffix;
   }
 
   /**
@@ -147,32 +135,38 @@
    */
   public boolean isWalkFinished(Vector rowOids) {
     // With no column oids there is nothing to walk, so the walk ends at once.
-    if (oids.size() == 0) {
-      return true;
-    }
+    return oids.size() == 0 || hasLeftColumns(rowOids) || hasReachedEnd(rowOids);
+  }
 
-    // If any of the returned oids is no longer under its column oid,
-    // the walk is over
+  /**
+   * Returns true when any of the returned oids is no longer under its column oid.
+   */
+  private boolean hasLeftColumns(Vector rowOids) {
     for (int i = 0; i < oids.size(); i++) {
-      ObjectIdentifier oid = getOid(i);
       // Returned varbinds are matched to columns by position, so the response must keep the order
       // of oids.
-      if (!((VarBind)rowOids.elementAt(i)).getOid().startsWith(oid)) {
-        return true;
-      }
-    }
-
-    // The final Oid is used also to stop the walk
-    if (endSuffix != null && rowOids.size() > 0) {
-      // The end oid is built from the first column only, and only the first varbind is checked
-      // against it. Reaching it or going past it ends the walk.
-      String suffix = endSuffix.startsWith(".") ? endSuffix : "." + endSuffix;
-      ObjectIdentifier endOid = new ObjectIdentifier(getOid(0).toString() + suffix);
-      if (((VarBind)rowOids.elementAt(0)).getOid().compareTo(endOid) >= 0) {
+      if (!getRowOid(rowOids, i).startsWith(getOid(i))) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Returns true when an end suffix is set and the row has reached it or gone past it.
+   * The end oid is built from the first column only, and only the first varbind is checked
+   * against it.
+   */
+  private boolean hasReachedEnd(Vector rowOids) {
+    if (endSuffix == null || rowOids.size() == 0) {
+      return false;
+    }
+    ObjectIdentifier endOid = new ObjectIdentifier(getOid(0).toString() + withLeadingDot(endSuffix));
+    return getRowOid(rowOids, 0).compareTo(endOid) >= 0;
+  }
+
+  private static ObjectIdentifier getRowOid(Vector rowOids, int i) {
+    return ((VarBind)rowOids.elementAt(i)).getOid();
   }
 
   public SnmpRequest createGetNextRequest(Vector oids) {
